The login form keeps no notion of a login in progress. A quick double tap can start two requests. Backing out of the progress dialog leaves the request running, and its late result can still close the form. A failed login just drops the user back onto the form with no explanation.

The form should treat each submission as one pending attempt. It should accept no second submission while that attempt runs. Backing out of the progress dialog, or pressing cancel, should abandon the attempt so its result is ignored. A failure that leaves the form open should tell the user that login failed.

Today the submit button's click handler does all the work inline. It validates both fields with checkForLast. It then creates a local ProgressDialog, shows it, gets a UserService from ServiceFactory, and installs an anonymous UserOperationListener before calling login. That callback dismisses the progress dialog. It then closes the host dialog if the outer loginListener returns true, or otherwise if isSuccess is true. Nothing remembers that a request is running, and nothing ties a callback to the attempt that started it.

That gap causes three problems. First, the progress dialog is created without any cancel handling, so it keeps the platform default of being cancellable by the back key. When the user backs out, the form is usable again while the request is still in flight. If the user then taps login again, a second request starts. Both callbacks eventually arrive, each with its own pd. A late success from the first request still calls dialog.dismiss, even though the user has moved on. Second, a double tap before the modal progress dialog appears can register two clicks and start two requests in the same way. Third, when the outcome keeps the form open, the only visible effect is the progress dialog disappearing. That happens when there is no listener and the login failed, or when the listener returned false on a failure.

I want one explicit notion of a pending attempt in this layout. Three new fields hold it. A boolean loggingIn says whether an attempt is pending. An int loginSeq numbers attempts. A ProgressDialog field replaces the local pd so that other code paths can close it.

The submit handler shrinks to a call to attemptLogin. That method returns at once while loggingIn is set. It then runs the same validation as before and keeps the short-circuit comment. Next it takes a fresh sequence number, locks the form, shows the progress dialog with an explicit OnCancelListener, and installs a service listener. That listener captures the sequence number and forwards to onLoginResult. The login call itself and the trimmed arguments stay as they are.

onLoginResult first compares the captured sequence with loginSeq and checks loggingIn. A result that fails either check belongs to an abandoned or superseded attempt and is dropped with a return of false, which matches what the old callback always returned. A result that passes closes the progress dialog, unlocks the form, and then makes exactly the old decision. The host closes if the listener returns true, or failing that if isSuccess is true. The new part is a final else branch that shows a short Toast reading 登录失败，请重试 when the form stays open. I move the explanatory comment there and update its last clause, since "keep the form open" now also means showing that message.

abandonLogin is the single way to give up on an attempt. It only acts when the passed sequence is the current one and an attempt is pending. It advances loginSeq, so the late result of that attempt no longer matches. It then closes the progress dialog and unlocks the form. Two places call it. The progress dialog's cancel callback covers the back key, and the cancel button calls it before doing its existing listener-or-dismiss logic. Dialog.dismiss does not fire the OnCancelListener, so closing the progress dialog normally from onLoginResult never counts as abandoning. When the back key cancels the dialog, calling dismiss on it again inside abandonLogin is harmless.

I chose a sequence number over simply nulling out a shared callback or checking the progress field. Each attempt installs its own listener, and the listener has to know for itself whether it still counts. Only an integer captured at submission time can tell the listener of attempt 1 apart from the listener of attempt 3 once both are alive. A boolean alone would let attempt 1's late result be taken as attempt 3's answer.

Locking the form means disabling userName, userPass, submit and register through setLoggingIn. Register is included because its handler dismisses the host and opens a RegisterDialog, which makes no sense while a login is pending. Cancel stays enabled on purpose: it is the user's way out of the form, and it now abandons the pending attempt first. If the outer listener then refuses to let cancel close the dialog, the form simply returns to its idle state, which I think is the right outcome.

Here is how one sequence of events plays out. The user enters valid fields, taps login, presses back on the progress dialog, and taps login again. Under the present code there are two requests and two callbacks, and if the first succeeds it dismisses the host on its own. Under the new code the first attempt takes loginSeq 1. Back calls abandonLogin(1), which moves loginSeq to 2. The second attempt takes 3. The first result arrives with seq 1, which is not 3, so it is ignored. The second result arrives with seq 3 and alone decides whether the host closes.

Another case is no outer listener and a login that fails. Today the progress dialog closes and the form sits there unchanged. With the new code the form is unlocked, the host stays open exactly as before, and the failure Toast appears. With a listener that returns false and isSuccess true, the host still closes, as before. With a listener that returns true, the host closes whatever isSuccess is, also as before.

Some edge cases need care. Ignoring an abandoned attempt means the outer listener never hears about it. If the service stores the logged-in user as a side effect, that may still happen after the user backed out. Whether login persists anything on its own still has to be checked. The design also assumes ServiceFactory.getUserService hands back a service whose listener belongs to one call. If it returns a shared instance, the second setUserOperationListener replaces the first, and the first request's result would arrive through the second listener. That has to be checked as well. The service probably delivers its result on the main thread. The Toast and setEnabled calls rely on that, so this also still needs confirming. The XML constructor leaves dialog null, as it already does today. I leave that untouched because it is outside this change.

The caller side is unaffected. LoginDialog builds the layout with its own context and itself, reads it back through getView, and sets the listener through setUserOperationListener. All three keep their signatures and meaning. The header comment at the top of the class describes the login flow, so I update it to mention the locked form, the cancellable progress dialog, abandonment and failure reporting. The imports gain DialogInterface for the cancel listener and Toast for the message.

A test should pin down four things. The first is that a second tap while an attempt is pending does not call login again. The second is that cancelling the progress dialog and then delivering the first attempt's result closes nothing and calls no listener. The third is that only the latest attempt's result reaches loginListener. The fourth is that a failure with no listener leaves the host open, re-enables the form, and shows the message, while every dismiss decision otherwise matches the old rules.

@@ -1,19 +1,23 @@
 /*
  * Login form with user name and password fields and login, cancel and register buttons, inflated
  * into this layout and usually hosted by a LoginDialog. On creation the name field is prefilled
- * from the stored user. Login validates both fields, shows a progress dialog and calls the user
- * service, whose callback closes the progress dialog and may close the host dialog. An outer
+ * from the stored user. Login validates both fields, locks the form, shows a cancellable progress
+ * dialog and calls the user service, whose callback closes the progress dialog and may close the
+ * host dialog or report a failure. Only one attempt is pending at a time; backing out of the
+ * progress dialog or pressing cancel abandons it, so its late result is ignored. An outer
  * listener, when set, is consulted for that decision and is also handed on to the register dialog.
  */
 package com.fenvidor.bus.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvidor.bus.R;
 import com.fenvidor.bus.user.service.ServiceFactory;
@@ -28,6 +32,11 @@
     private LoginDialog dialog;
     // 用于管理登陆事件的监听器
     private UserOperationListener loginListener;
+    // 是否有登录请求正在进行
+    private boolean loggingIn = false;
+    // 登录请求序号，用于忽略已放弃或过期的登录结果
+    private int loginSeq = 0;
+    private ProgressDialog progress;
     public UserLoginLayout(Context context, AttributeSet attrs)
     {
 	super(context, attrs);
@@ -56,44 +65,7 @@
 		@Override
 		public void onClick(View v)
 		{
-		    // Both checks must pass; && skips the password check once the name fails.
-		    if (userName.checkForLast() && userPass.checkForLast())
-		    {
-			final ProgressDialog pd = new ProgressDialog(
-				getContext());
-			pd.setMessage("登录中……");
-			pd.show();
-			UserService service = ServiceFactory
-				.getUserService(getContext());
-			service
-				.setUserOperationListener(new UserOperationListener()
-				{
-				    @Override
-				    public boolean onOperation(int operation,
-					    int requestType, boolean isSuccess)
-				    {
-						pd.dismiss();
-						// The host closes if the outer listener returns true or, failing that, if
-						// the login succeeded; e.g. a listener returning false with isSuccess true
-						// still dismisses, while no listener and a failure keep the form open.
-						if (loginListener != null
-							&& loginListener.onOperation(
-							    operation,
-							    requestType,
-							    isSuccess))
-						{
-						    dialog.dismiss();
-						}
-						else if (isSuccess == true)
-						{
-						    dialog.dismiss();
-						}
-						return false;
-				    }
-				});
-			service.login(userName.getText().toString().trim(),
-				userPass.getText().toString().trim());
-		    }
+		    attemptLogin();
 		}
 	    });
 	}
@@ -104,6 +76,8 @@
 		@Override
 		public void onClick(View v)
 		{
+		    // A pending login is abandoned first, so its late result cannot act on this form.
+		    abandonLogin(loginSeq);
 		    if(loginListener != null)
 		    {
 			// Fixed codes go to the outer listener, which decides whether cancel may close the
@@ -138,6 +112,112 @@
 	}
     }
     
+    /**
+     * The single login submission path. While an attempt is pending, further submissions are
+     * ignored.
+     */
+    private void attemptLogin()
+    {
+	if (loggingIn)
+	{
+	    return;
+	}
+	// Both checks must pass; && skips the password check once the name fails.
+	if (!(userName.checkForLast() && userPass.checkForLast()))
+	{
+	    return;
+	}
+	final int seq = ++loginSeq;
+	setLoggingIn(true);
+	progress = new ProgressDialog(getContext());
+	progress.setMessage("登录中……");
+	progress.setCancelable(true);
+	progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+	{
+	    @Override
+	    public void onCancel(DialogInterface d)
+	    {
+		// Backing out of the progress dialog abandons this attempt and returns to the form.
+		abandonLogin(seq);
+	    }
+	});
+	progress.show();
+	UserService service = ServiceFactory.getUserService(getContext());
+	service.setUserOperationListener(new UserOperationListener()
+	{
+	    @Override
+	    public boolean onOperation(int operation, int requestType,
+		    boolean isSuccess)
+	    {
+		return onLoginResult(seq, operation, requestType, isSuccess);
+	    }
+	});
+	service.login(userName.getText().toString().trim(),
+		userPass.getText().toString().trim());
+    }
+    private boolean onLoginResult(int seq, int operation, int requestType,
+	    boolean isSuccess)
+    {
+	if (seq != loginSeq || !loggingIn)
+	{
+	    // An abandoned or superseded attempt no longer decides anything about this form.
+	    return false;
+	}
+	dismissProgress();
+	setLoggingIn(false);
+	// The host closes if the outer listener returns true or, failing that, if
+	// the login succeeded; e.g. a listener returning false with isSuccess true
+	// still dismisses, while no listener and a failure keep the form open and say so.
+	if (loginListener != null
+		&& loginListener.onOperation(operation, requestType, isSuccess))
+	{
+	    dialog.dismiss();
+	}
+	else if (isSuccess == true)
+	{
+	    dialog.dismiss();
+	}
+	else
+	{
+	    Toast.makeText(getContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	return false;
+    }
+    private void abandonLogin(int seq)
+    {
+	if (seq != loginSeq || !loggingIn)
+	{
+	    return;
+	}
+	// Moving the sequence on makes the late result of this attempt fail the check above.
+	loginSeq++;
+	dismissProgress();
+	setLoggingIn(false);
+    }
+    private void dismissProgress()
+    {
+	if (progress != null)
+	{
+	    progress.dismiss();
+	    progress = null;
+	}
+    }
+    // The form is locked while an attempt is pending; cancel stays usable as the way out.
+    private void setLoggingIn(boolean loggingIn)
+    {
+	this.loggingIn = loggingIn;
+	userName.setEnabled(!loggingIn);
+	userPass.setEnabled(!loggingIn);
+	if (submit != null)
+	{
+	    submit.setEnabled(!loggingIn);
+	}
+	if (register != null)
+	{
+	    register.setEnabled(!loggingIn);
+	}
+    }
+
     private void getViews()
     {
 	userName = (EditTextWithTip) this.findViewById(R.id.userName);
